The home tab tests only ever see training go up. Every change they check has a plus sign. Nothing covers a day worse than the earlier one, which should show a minus sign and a negative change.

Nothing checks the change again after the user comes back from a session and the totals reload. It also goes unchecked that the comma locale keeps a dot in a negative change.

We want cases that pin down falls, in both the default and the German locale, and the recomputed change after resuming. A sign or locale slip in the comparison figures would then be caught.

The home tab shows each figure in a pair of views: a value such as tv_total_nums, tv_avg_rings or tv_total_hours, and a matching view with a _change suffix holding the difference from an earlier day. The existing main home test sets up today's two groups and one day forty days back. It then checks "+6", "+1.5" and "+0.5" for arrows, rings and hours. Every difference in that setup is positive, so the tests never reach the case where today is worse than the earlier day.

A missing or doubled sign on a negative change would therefore pass unnoticed. Examples are a change shown as "1.5" instead of "-1.5", or a "+" glued onto a negative number as "+-1.5". This is a realistic risk in formatting code that prefixes "+" by hand.

The same gap exists in the German locale test. It checks that 5400 seconds show as "1,5" hours while the change keeps a dot, "+1.5". Its own comment says there is no earlier day, so the change is the whole value and again positive. Whether a negative change also keeps a dot under a comma locale is not pinned down.

A second, smaller gap sits after the resume step of the main home test. A third group is added to today, the activity is paused and resumed through the instrumentation, and the test waits for tv_total_nums to read "18". It stops there. The change against the earlier day is not looked at after the reload, even though it is the figure most likely to be computed from stale state. The earlier day still has 6 arrows, so the change should now be 18 minus 6, "+12". Heart rate becomes (80+90+85)/3, which is exactly 85. That value is safe to assert.

Oxygen is a different matter. (0.98+0.96+0.97)/3 is close to 0.97 in doubles but not necessarily exactly. Whether it shows as 97 or 96 depends on rounding I would only be guessing at, so I leave oxygen out of the post-resume checks.

The German test already compares value and change joined by a space in a single assertEquals. That reads well: one line shows both halves of a figure, and a failure message shows both at once. With several more such pairs coming, I want that join in one small helper, figure(main, valueId, changeId), sitting next to the text helpers it builds on.

The German test's existing line becomes a call to the helper. It compares exactly the same string as before, so the check is neither loosened nor changed. I do not rewrite the main home test's separate value and change assertions through the helper. Those stay as they are, because splitting them is at least as strict as a joined string.

For the fall in the default locale I need values whose differences are not whole numbers for rings and hours. The formats the file already pins down in the default locale are "8.5", "+1.5", "1.5" and "+0.5", plus "+6" for a whole arrow count. I do not want to assume how "-2" versus "-2.0" would be written.

Today gets group("6", "7", "80", "0.98", "1800") and group("6", "8", "90", "0.96", "3600"). That gives 12 arrows, rings (7+8)/2 = 7.5, and (1800+3600)/3600 = 1.5 hours. The heart rate is 85, as in the main test. The day forty days back gets three groups of group("6", "9", "85", "0.97", "3600"): 18 arrows, rings 9 and 3 hours.

The changes then come out as 12−18 = −6, 7.5−9 = −1.5 and 1.5−3 = −1.5. The assertions are "12 -6", "7.5 -1.5" and "1.5 -1.5". Under the current lines nothing asserts any of this; with the new case a formatter that drops the minus would give "7.5 1.5" and fail.

Arrows are a whole number in both the rise and the fall, and the rise is already shown as "+6". So "-6" is the natural counterpart and the one integer change I am willing to assert.

The test waits on tv_total_nums reading "12" before comparing anything. That mirrors how the existing tests wait on the arrow count after startMain. It does not wait on the firmware notice or the weather, because this case asserts neither. The weather map is left untouched here. As far as I can tell, the city lookup probably just finds nothing and leaves the weather view empty, which this test does not read.

For the German fall I keep the arithmetic simple so that only the locale is under test. Today is one group of 1800 seconds, 0.5 hours, and the earlier day is one group of 3600 seconds, 1 hour. Written in German the value is "0,5". The change, if it keeps the dot as the rise does, is "-0.5", giving "0,5 -0.5". If the change formatting followed the locale, it would read "-0,5" and the test would say so. That is exactly the distinction the existing German test leaves open for negatives.

Each new test gets its own phone number. The file uses 13900000101 through 13900000109, so I take 13900000110 and 13900000111. That keeps the server's users distinct within the shared ApiServer in case it is not reset between tests.

The new tests rely on the same setup the existing ones do. newTabs clears FragmentFactory's map before each test. startMain stores the login and drives the splash into MainActivity. TrainingApi.sessionsOf holds the sessions keyed by ISO date, and today's list is a mutable ArrayList as in the main test. The earlier day is at minusDays(40) because the main test's comment names that day as the one each change is measured against.

Nothing in production code changes. Callers of the test helpers are unaffected, since the only new helper is a private static one.

@@ -115,6 +115,14 @@
         // String.valueOf turns the CharSequence into a String, so assertEquals compares contents
         // rather than the text's object type.
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * One home-tab figure and its change since the earlier day, joined by a space, for example
+     * "8.5 +1.5", so a failure shows both halves at once.
+     */
+    private static String figure(MainActivity main, int value, int change) {
+        return text(main, value) + " " + text(main, change);
     }
 
     /**
@@ -353,6 +361,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitFor(() -> "18".equals(text(main, R.id.tv_total_nums)));
+        // The reload recomputes the change too: 18 arrows against the earlier day's 6 give +12,
+        // and heart rate (80+90+85)/3 stays 85.
+        assertEquals("18 +12", figure(main, R.id.tv_total_nums, R.id.tv_total_nums_change));
+        assertEquals("85", text(main, R.id.tv_avg_heat_rate));
         click(main, R.id.my_calendar);
         Intent calendar = started(main);
         assertEquals(ArcheryProcessActivity.class.getName(), calendar.getComponent().getClassName());
@@ -365,6 +377,25 @@
     }
 
     @Test
+    public void homeTabMarksFallsSinceTheEarlierDayWithAMinus() {
+        ApiServer.User user = server.newUser("13900000110", "secret1");
+        TrainingApi.sessionsOf(user.id).put(LocalDate.now().toString(), new ArrayList<>(Arrays.asList(
+                group("6", "7", "80", "0.98", "1800"), group("6", "8", "90", "0.96", "3600"))));
+        // The earlier day beat today on arrows, rings and hours: 18 arrows, rings 9 and 3 hours.
+        TrainingApi.sessionsOf(user.id).put(LocalDate.now().minusDays(40).toString(), Arrays.asList(
+                group("6", "9", "85", "0.97", "3600"), group("6", "9", "85", "0.97", "3600"),
+                group("6", "9", "85", "0.97", "3600")));
+        MainActivity main = startMain(user);
+        waitFor(() -> "12".equals(text(main, R.id.tv_total_nums)));
+        // Worked numbers: 12 arrows against 18 gives -6; rings (7+8)/2 = 7.5 against 9 gives -1.5;
+        // (1800+3600)/3600 = 1.5 hours against 3 gives -1.5. A fall carries a minus and no plus.
+        assertEquals("12 -6", figure(main, R.id.tv_total_nums, R.id.tv_total_nums_change));
+        assertEquals("7.5 -1.5", figure(main, R.id.tv_avg_rings, R.id.tv_avg_rings_change));
+        assertEquals("1.5 -1.5", figure(main, R.id.tv_total_hours, R.id.tv_total_hours_change));
+        assertEquals("85", text(main, R.id.tv_avg_heat_rate));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void homeTabOnACommaLocaleShowsTheHoursAndTheirChange() {
         ApiServer.User user = server.newUser("13900000108", "secret1");
@@ -374,7 +405,22 @@
         waitFor(() -> "6".equals(text(main, R.id.tv_total_nums)));
         // The German locale writes the hours with a decimal comma, 5400 s giving "1,5", while the
         // change keeps a dot; with no earlier day the change is the whole 1.5.
-        assertEquals("1,5 +1.5", text(main, R.id.tv_total_hours) + " " + text(main, R.id.tv_total_hours_change));
+        assertEquals("1,5 +1.5", figure(main, R.id.tv_total_hours, R.id.tv_total_hours_change));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void homeTabOnACommaLocaleShowsAFallInHoursWithADotAndAMinus() {
+        ApiServer.User user = server.newUser("13900000111", "secret1");
+        TrainingApi.sessionsOf(user.id).put(LocalDate.now().toString(),
+                new ArrayList<>(Arrays.asList(group("6", "9", "80", "0.98", "1800"))));
+        TrainingApi.sessionsOf(user.id).put(LocalDate.now().minusDays(40).toString(),
+                Arrays.asList(group("6", "9", "80", "0.98", "3600")));
+        MainActivity main = startMain(user);
+        waitFor(() -> "6".equals(text(main, R.id.tv_total_nums)));
+        // 1800 s is "0,5" hours in German against 1 hour on the earlier day; the negative change
+        // keeps the dot just as a rise does.
+        assertEquals("0,5 -0.5", figure(main, R.id.tv_total_hours, R.id.tv_total_hours_change));
     }
 
     @Test
